When the filter picker opens with a price range and the user then clears one of the bounds, the cleared bound still ends up in the query parameters. The price limits and the sort flag are taken once, from the initial parameters, and are never brought up to date when the edited values are read back from the screen. After the edited filters are read, the query should carry only the price bounds the user still has, and the remembered price and sort state should match them. Opening the screen with given parameters must behave as it does today.

The presenter keeps the price twice. The bounds and the sort flag live in priceMin, priceMax and sortByPrice, and the same values also sit under price_min, price_max and sort_by_price inside params. Initialisation fills both from the request, so at that moment they agree. Reading the edited filters then replaces params with whatever the view returns and does nothing else, so from the first read onwards the three fields describe the parameters the screen was opened with, not the ones the user has now.

That would be harmless if the fields were never consulted again, but the query is built from region, then the positive bounds, then every params key copied on top. Copying on top hides the stale field whenever the user changes a bound to another value, because the new key overwrites the old one. It cannot hide a bound the user removed: an absent key overwrites nothing, so the old number survives.

Take a screen opened with {"price_min":500,"price_max":2000} where the user empties the minimum, and suppose the view returns {"price_max":2000}. Today priceMin remains 500, so the query holds price_min 500 and price_max 2000, a limit the user has just taken away. With the fields refreshed on each read, priceMin becomes 0, is no longer positive, and the query holds only price_max 2000. If the user raises the minimum to 800 instead, the query has price_min 800 both before and after; the difference is that priceMin itself now moves from 500 to 800.

The parsing needed already exists in the initialisation code: zero the fields, then overwrite each one whose key holds a real value. I move that into a private helper and call it from both places straight after params is assigned. The reset matters as much as the reads, since it is what makes a missing key mean no bound. Sharing one routine also means the key names and defaults cannot drift apart between opening the screen and reading it back.

The narrower option is to stop putting the bounds into the query at all and rely on the params copy alone. That would cure the query, but priceMin, priceMax and sortByPrice would still hold the opening values, and anything drawing the screen from them would probably show a price the user has already changed. Keeping the fields in step with params removes the cause rather than one symptom, and leaves the query code as it is.

For initialisation nothing changes. The same resets run, the same null and length test guards the reads, and the same three keys are looked up with isNull, so a null or empty params object still gives 0, 0 and false. A key holding JSON null counts as unset in the shared routine, so a view that reports a cleared field that way also brings the remembered bound back to zero.

The fix assumes the object returned by the view uses the same price_min, price_max and sort_by_price keys as the request parameters. It probably does, since the filters activity restores its own filter values from getFilterParams, but it still has to be checked in the view's implementation: if it left price out altogether, a read would now clear the bounds. The example in the comment on getRealQueryParams also needs mending, because it pairs a priceMin of 100 with params holding 200, a combination that reading the filters no longer leaves behind.

A test should use a fake view whose returned filters can be swapped. Initialise with both bounds, have the view return only price_max, read the filters, and assert that the query has no price_min and keeps price_max. A second case should return an empty object and expect neither bound. A third should change a bound and expect the new number, and one more should check that the query straight after initialisation still contains the opening bounds.

@@ -63,7 +63,8 @@
     private Category category;
     private Region region;
     /**
-     * Zero means no bound; getRealQueryParams only adds a bound when it is positive.
+     * Zero means no bound; getRealQueryParams only adds a bound when it is positive. Both bounds
+     * and sortByPrice are refreshed from params whenever params is replaced.
      */
     private int priceMin;
     private int priceMax;
@@ -115,10 +116,35 @@
     }
 
     /**
-     * getFilterParams and getRealQueryParams only see values captured by this call.
+     * getFilterParams and getRealQueryParams only see values captured by this call. Price bounds
+     * and the sort flag follow the captured values, so a cleared bound is dropped here too.
      */
     void readEditableFilters() {
         params = view.readAllFilters();
+        readPriceAndSortFromParams();
+    }
+
+    /**
+     * Resets price bounds and the sort flag, then takes those that params really holds.
+     */
+    private void readPriceAndSortFromParams() {
+        priceMin = 0;
+        priceMax = 0;
+        sortByPrice = false;
+
+        // isNull is true both for a missing key and for JSON null, so only real values replace the
+        // zero or false defaults.
+        if (params != null && params.length() > 0) {
+            if (!params.isNull("price_min")) {
+                priceMin = params.optInt("price_min");
+            }
+            if (!params.isNull("price_max")) {
+                priceMax = params.optInt("price_max");
+            }
+            if (!params.isNull("sort_by_price")) {
+                sortByPrice = params.optBoolean("sort_by_price", false);
+            }
+        }
     }
 
     /**
@@ -196,24 +222,8 @@
                     : null;
         } catch (Exception ex) { JijiApp.app().getEventsManager().log(new Event.NonFatal(ex)); }
 
-        priceMin = 0;
-        priceMax = 0;
-        sortByPrice = false;
-
         params = request.getParams();
-        // isNull is true both for a missing key and for JSON null, so only real values replace the
-        // zero or false defaults.
-        if (params != null && params.length() > 0) {
-            if (!params.isNull("price_min")) {
-                priceMin = params.optInt("price_min" );
-            }
-            if (!params.isNull("price_max")) {
-                priceMax = params.optInt("price_max");
-            }
-            if (!params.isNull("sort_by_price")) {
-                sortByPrice = params.optBoolean("sort_by_price", false);
-            }
-        }
+        readPriceAndSortFromParams();
     }
 
     /**
@@ -406,8 +416,9 @@
 
     /**
      * Builds a new object: region, then the positive price bounds, then every params key copied on
-     * top. Params therefore override matching keys; for example, region 5, priceMin 100 and params
-     * {"price_min":200} yield region_id 5 and price_min 200.
+     * top. Params therefore override matching keys, and a bound missing from params is missing from
+     * the query; for example, region 5 and params {"price_min":200} yield region_id 5 and
+     * price_min 200, with no price_max.
      */
     JSONObject getRealQueryParams() {
         JSONObject query = new JSONObject();
